Tapping the camera preview starts autofocus, but the camera ignores where the finger lands and focuses wherever it chooses, usually the middle of the frame. For documents that are off-centre, or that sit on a busy background, the page often ends up soft. A tap should make the camera focus on the area around the touched spot. The next capture should also focus there, so the user can choose what stays sharp. Devices that cannot focus on a chosen area, and taps made while a page is being saved, should behave as they do now.

Today a tap on the preview surface goes through previewClickListener into focusAndCapture(autoFocusCallback). That method sets focusState to 1, refreshes the indicator, reads the parameters and checks that FOCUS_MODE_AUTO is among the supported focus modes. If it is, the method calls camera.autoFocus(callback). Nothing about the tap itself reaches the camera. A click listener never receives coordinates, and the parameters are read only to inspect the focus modes. The camera focuses on its default region, and the tap only decides when focusing happens, not where.

The class already has a field meant for this. focusPoint is declared as a PointF, but nothing reads it or writes it. The feature fits naturally there. I record the tapped spot in focusPoint and turn it into a focus area just before autofocus starts.

A click listener cannot give me the position, so I add an OnTouchListener on surfaceView beside the existing click listener. It acts only on ACTION_UP, which is also when the click fires. It stores the point as a fraction of the view's width and height, clamped to the range 0 to 1, and sets a new focusPointSet flag. It always returns false. With that return value the view still runs its own touch handling, so the click listener keeps firing exactly as before and focusAndCapture runs afterwards. Returning true would swallow the click, and I would have to call focusAndCapture from the touch listener. That would duplicate the path the capture button also uses.

I store fractions rather than pixels because the camera's focus coordinates do not depend on the view's size. Camera.Area expects a rectangle inside -1000 to 1000 on both axes, so the mapping is fraction times 2000 minus 1000. As far as I can tell this class never calls setDisplayOrientation, so the preview is probably drawn in the sensor's own orientation. If so, view x and y map straight onto sensor x and y without any rotation. If someone later rotates the preview display, this mapping will need a rotation as well.

The conversion lives in a new private helper, applyFocusArea(Camera.Parameters). It returns early when no point has been recorded, when SDK_INT is below 14 (Camera.Area and getMaxNumFocusAreas arrive at that level), or when getMaxNumFocusAreas() is 0. Otherwise it builds one square area 200 units wide around the point, with weight 1000. It clamps each edge to the -1000 to 1000 range, sets FOCUS_MODE_AUTO and the focus areas, and sends them through applyParameters. The file already uses Build.VERSION.SDK_INT checks for the size selection and the push-buffer surface type, so the version guard matches existing style. Going through applyParameters means a camera that rejects the area only logs the exception. It keeps its previous parameters, and autoFocus still runs as it does today.

The helper is called inside the FOCUS_MODE_AUTO branch of focusAndCapture, just before camera.autoFocus. That placement matters for three reasons. Focus areas only take effect in auto, macro or continuous focus modes. Setting FOCUS_MODE_AUTO there is safe because that branch has just confirmed the mode is supported. And the branch without auto-focus support, which takes the picture at once, stays untouched. The params object comes from the getParameters call a few lines above, so no extra parameter read is needed.

Both uses go through focusAndCapture, so the capture button also focuses on the last tapped spot. That is the behaviour I want. A user taps the part of the page that matters, then presses capture, and the second autofocus pass aims at the same area instead of returning to the default. Without a tap, focusPointSet stays false, the helper returns at once, and both paths behave exactly as now.

Some taps should not move the point. During a capture, captureListener detaches the surface's click listener, and ImageSaveTask.onPreExecute detaches it for the whole save. The touch listener would still fire in those windows. A tap there would then shift the focus point for the next shot without any visible focusing. So the listener records nothing while processing is true or while autoFocusCallback.captureRequested is set. There is a short gap between the picture being taken, when captureRequested is cleared, and onPreExecute setting processing. A tap in that gap only moves the point for the next tap or capture, which is harmless. The listener also ignores a view with zero width or height, which avoids dividing by zero before layout.

The point has to be forgotten when the camera goes away. surfaceDestroyed releases the camera and resets the focus indicator. I also clear focusPointSet there. After the gallery picker or the review screen returns, or after a rotation, a fresh camera is opened in surfaceCreated. An old tap should not silently steer its first focus, especially if the view's proportions have changed in the meantime.

Here is a worked example with a 1080 by 1920 preview view and a tap at (270, 480). Today that tap runs autoFocus with whatever focus areas the camera had by default. With the change, the fractions are 0.25 and 0.25, and the centre becomes (-500, -500). The focus area is the rectangle from (-600, -600) to (-400, -400), so the camera focuses on the upper-left quarter of the frame.

A corner tap at (0, 0) gives a centre of (-1000, -1000). The left and top edges clamp to -1000, the right and bottom edges become -900, and the result is a 100 by 100 rectangle that is still valid. A touch reported slightly outside the view, say x of -5, is clamped to fraction 0 before the mapping, so the rectangle never leaves the allowed range. Its left edge always stays below its right edge.

The imports grow by Rect, MotionEvent and ArrayList, all from the platform or the standard library. I keep the area's half size as a final int field next to focusPoint, like the other final int fields in this class. Several comments become wrong and need updating: the Javadoc of focusAndCapture, the remark that a preview tap focuses without capturing, and the surfaceDestroyed remark. The public surface stays the same. onBackPressed, focusAndCapture's signature, chooseSize and the inner classes are unchanged, so the activity still starts the same way from its callers, and back still performs the cancel click.

A test should pin down a few things with a mocked Camera reporting one focus area. A tap at a quarter of the view leads to setFocusAreas with the rectangle from (-600, -600) to (-400, -400) and focus mode auto, followed by autoFocus. With getMaxNumFocusAreas at 0, setFocusAreas is never called and autoFocus still is. A touch while processing is true leaves the recorded point unchanged. After surfaceDestroyed, the next focusAndCapture applies no focus area. The existing back-press test should pass as before.

I considered also moving focusIndicator to the tapped spot. That depends on the parent layout, which this change should not touch. Metering areas would be a separate, independent choice as well. Both can come later without affecting this.

@@ -19,12 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidCamera extends BaseActivity implements SurfaceHolder.Callback {
@@ -61,7 +64,16 @@
      * these into drawables.
      */
     private int focusState = 0;
+    /**
+     * The last tapped preview point, as fractions (0 to 1) of the preview view's width and height;
+     * only used while focusPointSet is true.
+     */
     PointF focusPoint = new PointF();
+    boolean focusPointSet = false;
+    /**
+     * Half the side of the square focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    final int focusAreaHalfSize = 100;
     final int statusIdle = 0;
     final int statusActive = 1;
     final int statusDone = 2;
@@ -220,6 +232,34 @@
         }
     }
 
+    /**
+     * Turns the last tapped point into a single focus area and applies it with auto focus mode.
+     * Does nothing without a tapped point, below API level 14, or when the camera supports no
+     * focus areas. Example: a tap at a quarter of the view's width and height gives the area
+     * from (-600, -600) to (-400, -400).
+     */
+    private void applyFocusArea(Camera.Parameters params) {
+        if (!focusPointSet || Build.VERSION.SDK_INT < 14 || params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        int centerX = (int) (focusPoint.x * 2000) - 1000;
+        int centerY = (int) (focusPoint.y * 2000) - 1000;
+        // Edges are clamped so a tap near the border still gives a valid, smaller area.
+        Rect area = new Rect(clampFocusCoordinate(centerX - focusAreaHalfSize),
+                clampFocusCoordinate(centerY - focusAreaHalfSize),
+                clampFocusCoordinate(centerX + focusAreaHalfSize),
+                clampFocusCoordinate(centerY + focusAreaHalfSize));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        applyParameters(params);
+    }
+
+    private int clampFocusCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     private void updateFocusIndicator() {
         if (focusIndicator != null) {
             if (focusState == 1 || focusState == 2) {
@@ -301,9 +341,10 @@
     }
 
     /**
-     * Marks focusing and starts autofocus when FOCUS_MODE_AUTO is supported; the callback then
-     * takes the picture if one was requested. The cast below requires a CaptureFocusCallback,
-     * which is what the calls here pass.
+     * Marks focusing and starts autofocus when FOCUS_MODE_AUTO is supported, aiming at the last
+     * tapped preview point when there is one; the callback then takes the picture if one was
+     * requested. The cast below requires a CaptureFocusCallback, which is what the calls here
+     * pass.
      */
     public void focusAndCapture(Camera.AutoFocusCallback callback) {
         if (camera != null) {
@@ -314,6 +355,7 @@
             // Without auto-focus support the indicator stays at state 1 and any requested capture
             // is taken at once.
             if (fmodes != null && fmodes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                applyFocusArea(params);
                 try {
                     camera.autoFocus(callback);
                 } catch (Exception e) {
@@ -479,8 +521,8 @@
         }
 
         surfaceView = (SurfaceView) findViewById(R.id.camerapreview);
-        // A preview tap focuses without capturing, since captureRequested is only set by the
-        // capture button.
+        // A preview tap focuses on the tapped spot without capturing, since captureRequested is
+        // only set by the capture button.
         previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +530,22 @@
             }
         };
         surfaceView.setOnClickListener(previewClickListener);
+        // Records where the finger lifts, before the click fires. Returning false keeps the
+        // click. Taps during a capture or a save do not move the point.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !processing
+                        && !autoFocusCallback.captureRequested
+                        && v.getWidth() > 0 && v.getHeight() > 0) {
+                    float x = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    float y = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
+                    focusPoint.set(x, y);
+                    focusPointSet = true;
+                }
+                return false;
+            }
+        });
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -617,11 +675,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera whenever the surface goes away, and resets the focus indicator to
-        // idle.
+        // Releases the camera whenever the surface goes away, resets the focus indicator to idle
+        // and forgets the tapped focus point, so a newly opened camera starts from its default.
         if (camera != null) {
             camera.stopPreview();
             resetFocusState();
+            focusPointSet = false;
             camera.release();
             camera = null;
             previewRunning = false;
